When the settings screen is recreated, for example after a rotation, any preference dialog that was open (a list or text entry) disappears and its in-progress state is lost. The screen should keep and restore its preferences' state across recreation.

The fragment runs its own PreferenceManager and PreferenceScreen because the platform PreferenceFragment is not a support fragment. It inflates the screen in onCreate and binds it to a fresh ListView in onCreateView. It also hands the screen to the manager through reflection and to an activity that is an OnPreferenceAttachedListener. Nothing ever asks the screen for its hierarchy state. The platform fragment saves that state in onSaveInstanceState and restores it after binding. That state is how a DialogPreference remembers that its dialog was showing and what was typed or chosen in it. Without it, the activity is recreated, onCreate inflates a new screen from xmlId, and every open dialog is simply gone.

PreferenceGroup already has public saveHierarchyState and restoreHierarchyState methods, so no reflection is needed, unlike the setPreferences call in onCreate. I save the screen's state into its own nested Bundle under a private key. That way it cannot collide with whatever the support Fragment puts into outState. I restore it in onCreateView right after bind, which matches the platform's order of binding first and then restoring. Restoring in onCreate would also work, but the dialog would then be shown before the list exists. Subclasses such as the save or update fragments call findPreference after super.onCreate, and they are unaffected because nothing in onCreate changes.

There are a few edge cases. savedInstanceState is null on a first start, and also when the view is recreated from the back stack or by a pager. In those cases nothing is restored and the screen behaves as it does today. A bundle without the key, for example one saved before this change, also restores nothing. onSaveInstanceState checks that m_preferenceScreen is non-null. Preferences without a key, such as screen links with no key, save nothing, which is the platform's normal behaviour.

Take an example. The sync interval ListPreference dialog is open and the device is rotated. Today the recreated fragment shows the list with no dialog. After the change, the saved bundle holds the dialog's showing state, and restoreHierarchyState reopens it. A test should recreate the settings activity with a dialog open and assert that the dialog is showing again. It should also check that a fresh start still shows no dialog.

@@ -30,6 +30,9 @@
 	protected int xmlId;
 	private PreferenceManager m_preferenceManager = null;
 	private PreferenceScreen m_preferenceScreen = null;
+	
+	/** where the screen's preference states are kept in the saved instance state */
+	private static final String PREFERENCES_KEY = "preferenceListFragment:preferences";
 
 	/**
 	 * Loads the screen here, so subclasses can find their preferences after super.onCreate.
@@ -64,7 +67,30 @@
 		ListView listView = new ListView(getActivity());
 		m_preferenceScreen.bind(listView);
 		
+		if (savedInstanceState != null)
+		{
+			Bundle state = savedInstanceState.getBundle(PREFERENCES_KEY);
+			if (state != null)
+				m_preferenceScreen.restoreHierarchyState(state);
+		}
+		
 		return listView;
+	}
+
+	/**
+	 * Keeps the state of the screen's preferences, such as an open dialog, across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (m_preferenceScreen != null)
+		{
+			Bundle state = new Bundle();
+			m_preferenceScreen.saveHierarchyState(state);
+			outState.putBundle(PREFERENCES_KEY, state);
+		}
 	}
 
 	/**
